Each kind of SectionBuilder2 always reports under one fixed section: search_results for kind 0, main_section for kind 1 and content for every other kind. A screen that shows the same sort of content under another section cannot get a correct location path without a new kind that repeats an existing one.

Let whoever creates the builder choose the section name for any kind. Refuse a null or empty name with an IllegalArgumentException at creation, so that no path gets a nameless section. Builders created with just a source and a kind must produce exactly the paths they do today, and content_items keeps its name.

The kind currently decides, besides whether content_items is added and how the result is wrapped, two separate things. It selects how the source is cast and where the base path comes from, and it also fixes the name of the section element added to that path. The second is a string literal inside each branch of buildSection: search_results for kind 0, main_section for kind 1, content for the rest. The constructor takes only the source and the kind, so a caller has no say in the section name.

That coupling is the real gap. Suppose a screen has an AuthRequestFactory as its source and wants the kind 1 path shape, but its section is called recent_section. Today the only way there is another case that repeats kind 1 with a different literal. The name is plain data handed to EventElement, so it can be a value the builder holds rather than something baked into the switch.

I want the name fixed at construction, next to kind and source, and kept in a final field like them. The alternative is an extra parameter on buildSection, but that method takes a bare Object and is probably called through code that knows only that single argument. A per-call name would also let one builder report under several sections, which nobody needs. Fixing it once means whoever wires the builder decides, and the calling code stays as it is.

The existing two-argument constructor has to remain, because the program creates builders that way with kind 0 and with kind 2. It can delegate to the new three-argument form, passing the default for its kind. I put those defaults in one small static method with the same split as buildSection: 0, 1, and everything else. Keeping the last branch as a default matters, since kind 2 has no case of its own and must still get content, as must any other number.

Concretely, take kind 1 and a playlist whose itemId is x. Today the path ends with main_section, then content_items carrying x, and with two arguments it still does. With recent_section as the third argument it ends with recent_section, then content_items carrying x. For kind 0 the present element is search_results with four nulls after it; given the name top_results, the element becomes top_results with the same four nulls. Without a third argument it remains search_results.

A caller-supplied name brings a case the literals could never produce: null or an empty string. Either would go straight into EventElement and yield a section without a usable name, noticed only when somebody reads the resulting path, if at all. I refuse both in the new constructor with an IllegalArgumentException, so the failure points at the code that made the mistake. The defaults are never null or empty, so the two-argument form cannot trip over this check. I do not restrict the name any further, because I have no basis here for a list of permitted sections.

The content_items element stays a literal. It names the role of the item inside the section, not the section itself, and making it adjustable too would widen the option beyond its purpose. The comments do need attention, though. The one in the kind 1 branch says content_items follows main_section, which would hold only for the default, so it should speak of the section element instead. The header comment describes the names per kind, so it needs a sentence saying that these are defaults.

Tests should pin the two-argument form first: kinds 0, 1 and 2 give search_results, main_section and content as the section element. Then each of those kinds with a custom name should show that name in the same position, with content_items and the item id still following it for kinds 1 and 2. Finally, null and the empty string should each throw at construction, before buildSection is ever reached.

@@ -4,7 +4,8 @@
  * playlist's item. Other kinds append content and then content_items. Each step copies the path
  * into a builder, adds one element and clears the cached flag before building. Kind 1 puts the
  * result alone in a new list, while the others wrap it through AppendUtils with an empty default
- * list.
+ * list. The section names search_results, main_section and content are the defaults of their kinds;
+ * whoever creates the builder can pass another name, which then takes the same place in the path.
  */
 package app.core;
 
@@ -18,9 +19,38 @@
     public final int kind;
     public final RequestFactory9 source;
 
+    /**
+     * Name of the section element that buildSection adds to the base path. It does not affect the
+     * content_items element.
+     */
+    public final String sectionName;
+
     public SectionBuilder2(RequestFactory9 requestFactory9, int i) {
+        this(requestFactory9, i, defaultSectionName(i));
+    }
+
+    /**
+     * Reports under the given section instead of the default one of the kind. The name must not be
+     * null or empty.
+     */
+    public SectionBuilder2(RequestFactory9 requestFactory9, int i, String sectionName) {
+        if (sectionName == null || sectionName.isEmpty()) {
+            throw new IllegalArgumentException("sectionName must not be null or empty");
+        }
         this.kind = i;
         this.source = requestFactory9;
+        this.sectionName = sectionName;
+    }
+
+    private static String defaultSectionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "search_results";
+            case 1:
+                return "main_section";
+            default:
+                return "content";
+        }
     }
 
     public final EventSource4 buildSection(Object obj) {
@@ -31,7 +61,7 @@
                 PlaylistState3 playlistState = (PlaylistState3) obj;
                 ((ConfigHolder) this.source).getClass();
                 Builder builder = ConfigHolder.instance().path.toBuilder();
-                EventElement eventElement = new EventElement("search_results", null, null, null, null);
+                EventElement eventElement = new EventElement(this.sectionName, null, null, null, null);
                 builder.elements.add(eventElement);
                 builder.cached = false;
                 EventSource4 defaultSource = EventSource4.DEFAULT;
@@ -41,12 +71,12 @@
             case 1: {
                 PlaylistState3 playlistState = (PlaylistState3) obj;
                 Builder sectionBuilder = ((AuthRequestFactory) this.source).createRequest2().path.toBuilder();
-                EventElement sectionElement = new EventElement("main_section", null, null, null, null);
+                EventElement sectionElement = new EventElement(this.sectionName, null, null, null, null);
                 sectionBuilder.elements.add(sectionElement);
                 sectionBuilder.cached = false;
-                // Building and reopening gives a second builder, so content_items follows
-                // main_section. For item id x, the path ends with main_section, then content_items
-                // carrying x.
+                // Building and reopening gives a second builder, so content_items follows the
+                // section element. For item id x, the path ends with the section element, then
+                // content_items carrying x.
                 Builder itemsBuilder = sectionBuilder.build().toBuilder();
                 EventElement itemsElement = new EventElement("content_items", playlistState.itemId, null, null, null);
                 itemsBuilder.elements.add(itemsElement);
@@ -61,7 +91,7 @@
             default: {
                 PlaylistState3 playlistState = (PlaylistState3) obj;
                 Builder contentBuilder = ((KeyedSource) this.source).buildRequest().path.toBuilder();
-                EventElement contentElement = new EventElement("content", null, null, null, null);
+                EventElement contentElement = new EventElement(this.sectionName, null, null, null, null);
                 contentBuilder.elements.add(contentElement);
                 contentBuilder.cached = false;
                 Builder itemsBuilder = contentBuilder.build().toBuilder();
